The recipient handling in the new-group screen still uses pre-generics Java. The list of recipient phone numbers is declared and created as a raw List. Reading the first number back needs an explicit String cast. Adding picked contacts walks the collection with a hand-driven Iterator and casts each element. The compiler cannot check what goes into the recipient list, and the loops read more awkwardly than they need to.

The recipient list should be typed as a list of phone-number strings, and the contact loop should use the ordinary enhanced for. Behaviour must stay exactly the same: same order, same group name, same duplicate handling.

Today `recipients` is declared as a plain `List` and created in initViews as `new ArrayList()`. Everything that goes into it is a phone number string. addRecipient adds `phoneNo`, and addPhoneNumber passes the trimmed input through addRecipient. Because the list is raw, every `recipients.add` raises an unchecked warning. buildRecipientsParam also has to write `(String) this.recipients.get(0)` to get the first number back. The element type exists only in comments, the Chinese one above the field and the file header, and nothing in the compiler enforces it.

addContacts has the same old style in a different shape. It asks `collection.getItems()` for an iterator, loops with `while (iterator.hasNext())` and casts `iterator.next()` to Contact. That is the pre-Java-5 idiom the enhanced for loop replaced, and it is the only reason the file imports `java.util.Iterator`.

I want `recipients` to become `List<String>`, created as `new ArrayList<String>()`. I write the type argument out rather than using the diamond, because I am not sure which source level the build targets. With that type, the cast in buildRecipientsParam goes away, and the element type is stated by the code rather than by the comment. In addContacts I switch to `for (Object item : collection.getItems())` and keep a single cast to Contact inside the body. I iterate as Object on purpose. I do not know whether `getItems()` returns a raw list or a `List<Contact>`, and iterating as Object compiles either way. A loop variable typed as Contact would not compile against a raw return type. `getItems()` must be Iterable for this to work. That is probably true, since the current code already calls `iterator()` on it, but it still has to be checked. Once the loop changes, the Iterator import is unused and goes with it.

I leave `selectedItems`, `selectedContacts` and `extraRecipients` alone. Nothing in this file tells me what their elements are, and guessing a type there could break the adapter or other classes. The recipient list is the one collection whose contents the code makes unambiguous.

Compatibility is the main thing to weigh. `recipients` is package-private and is passed to `ConnectorApi.createGroupUrl`. A `List<String>` can be passed anywhere a raw `List` or a `List<String>` is accepted, so that call is fine. Any other class in the package that adds to `activity.recipients` would now have to add Strings. That is very probably the case already, but it needs a quick check. Callers that only call addPhoneNumber, submitGroup and the other methods are unaffected, because no signature changes.

Behaviour does not move. Take nickname Ann and recipients added as p1 then p2. Before and after, buildRecipientsParam returns "Ann,p1" followed by the R.string.more text, because the `size() >= 2` check is untouched. With only p1 it returns "Ann,p1". Now take a MediaCollection holding contacts (Bob, p1) and (Cy, p2). Both loops visit Bob and then Cy and call addRecipient once for each. recipients becomes [p1, p2], and the container shows Cy's button before Bob's because of the index-0 insert. A collection holding something other than a Contact still fails with a ClassCastException at the same cast, just inside the enhanced loop now.

The duplicate check in addRecipient keeps reading the tag with `toString()` and still compares against name and number together, so repeated numbers under different names behave as before. The comment in addContacts about casting each item stays accurate because the cast remains. I adjust its wording to describe the loop as it is now. I also note the element type next to the field, so the English and Chinese comments agree.

GroupsTest already covers addPhoneNumber with a padded valid number, an invalid spaced one and a plain add. A useful extra assertion would be that after `addPhoneNumber(" 13900000003 ")` the first element of `recipients` equals "13900000003", which pins down the trimming. Another would check that the group name built from two recipients starts with the nickname, a comma and the first number. Both hold before and after, and that is exactly the point: the change is about clarity and compile-time checking, not output.

@@ -40,7 +40,6 @@
 import com.ixraren.libra.widget.RefreshDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +69,8 @@
 	private int margin;
 	float density = 0.0F;
 	/** 联系人电话列表 */
-	List recipients;
+	// Holds only phone number strings, in the order they were added.
+	List<String> recipients;
 	List selectedContacts;
 	List extraRecipients;
 	/** 本地媒体及其按日分组 */
@@ -113,12 +113,11 @@
 	 *            联系人
 	 */
 	private void addContacts(MediaCollection collection) {
-		// Each item is cast to Contact, so the collection must hold only Contact objects. Each
-		// contact goes through addRecipient, so the duplicate check applies to each one
-		// separately.
-		Iterator iterator = collection.getItems().iterator();
-		while (iterator.hasNext()) {
-			Contact contact = (Contact) iterator.next();
+		// Each item is cast to Contact inside the loop, so the collection must hold only Contact
+		// objects. Each contact goes through addRecipient, so the duplicate check applies to each
+		// one separately.
+		for (Object item : collection.getItems()) {
+			Contact contact = (Contact) item;
 			addRecipient(contact.getDisplayName(), contact.getPhoneNumber());
 		}
 	}
@@ -203,7 +202,7 @@
 		// margin has to be set before any recipient is added, because addRecipient reads it for
 		// every button.
 		this.margin = ((int) DisplayUtils.dipToPx(this, 5));
-		this.recipients = new ArrayList();
+		this.recipients = new ArrayList<String>();
 		this.selectedItems = new ArrayList();
 		this.titleView = (TextView) findViewById(R.id.tvTitle);
 
@@ -281,7 +280,7 @@
 		// For example, nickname Ann with recipients p1 and p2 gives "Ann,p1" followed by the
 		// R.string.more text. With only p1 it gives "Ann,p1".
 		builder.append(this.app.getAccount().getNickname());
-		builder.append(",").append((String) this.recipients.get(0));
+		builder.append(",").append(this.recipients.get(0));
 		if (this.recipients.size() >= 2) {
 			builder.append(getResources().getString(R.string.more));
 		}
